When a page's image request fails, for example because the server answers with an error status, the loader's cleanup asks the connection for its input stream a second time. That call throws again, so disconnect is never reached and the connection stays open. A page destroyed mid-download also still decodes a full bitmap nobody will show. Every download should release its connection, and dead pages should not decode.

Right now doInBackground opens an HttpURLConnection for the thumbnail path at the page's position, calls connect, then getInputStream, and decodes the stream into bitmap. The finally block closes input if it is set. Then, inside the same try, it calls urlConnection.getInputStream().close() before urlConnection.disconnect(). On a successful response that second getInputStream only hands back the same stream, which is harmless. When the server answers with an error status, though, getInputStream throws: a FileNotFoundException for 404, or an IOException for other error codes. The first throw lands in the outer catch. The second throw happens inside finally, jumps straight to the inner catch, and skips disconnect. So exactly in the failure case the connection is never released.

The second weakness is tied to how destroyItem works. It calls cancel(false), which is meant to keep a destroyed page out of the container, but doInBackground never checks for cancellation. A page scrolled away while its request is in flight still reads and decodes the whole image into bitmap. onPostExecute is skipped, so that bitmap is thrown away.

I want to restructure the finally block rather than just delete the stray getInputStream line. Closing input gets its own try/catch, so an exception from close can no longer skip disconnect, and disconnect runs whenever urlConnection is non-null. I also want to check the status before touching the stream at all. After connect, if isCancelled() is true, or getResponseCode() is below 200 or at least 300, doInBackground returns null from inside the try. The finally block still runs and disconnects, bitmap stays null, and onPostExecute keeps the page out of the container exactly as it does today for a failed decode. getResponseCode returns -1 for a response that is not valid HTTP, and that falls into the rejected range. If getResponseCode itself throws, the existing IOException catch handles it. I accept any 2xx rather than only HTTP_OK, so no success code that works today starts failing. Checking isCancelled once, after the headers arrive and before decoding, skips the expensive part without needing to interrupt the network read.

Take a 404 for a missing thumbnail. Today connect succeeds and getInputStream throws FileNotFoundException, which is printed. In finally, input is null, and the second getInputStream throws again, so disconnect never runs and bitmap is null. With the new lines, the status check sees 404 and returns, finally calls disconnect, and bitmap is null just as before, so the page is still not added. On a 200 response the result is unchanged: the stream is decoded and closed, and the connection is disconnected, without a second stream request. For a page destroyed before its headers arrive, the loader stops before decoding instead of building a bitmap it then discards.

A test against a local server should pin down three things. An error status leaves the connection disconnected and bitmap null. A 200 still yields a non-null bitmap. A task cancelled before doInBackground reaches the status check returns without decoding.

@@ -139,6 +139,12 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
 
+                // A failed status, or a page destroyed in the meantime, gets no bitmap: nothing
+                // is decoded and the finally block still releases the connection.
+                int responseCode = urlConnection.getResponseCode();
+                if (isCancelled() || responseCode < 200 || responseCode >= 300)
+                    return null;
+
                 input = urlConnection.getInputStream();
                 // Stays null if decoding fails or an exception is caught below, which keeps the
                 // page out of the container.
@@ -148,16 +154,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (input != null)
+                // Closing the stream is guarded on its own so a failing close cannot skip
+                // disconnect, and the stream is never requested a second time here.
+                if (input != null) {
+                    try {
                         input.close();
-                    if (urlConnection != null) {
-                        urlConnection.getInputStream().close();
-                        urlConnection.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
             return null;
         }
